The in-memory result set repeats the same small pieces of logic in several places. The rule that orders null cells (null before any value, two nulls equal) is spelled out three times in the sort comparator. The cast of the current row to a column array appears in both column accessors. The two constructors each build the row storage on their own. Keeping these copies in step is error-prone: changing the null ordering means editing three spots. I want each rule stated once, with sorting, column access and construction behaving exactly as they do now.

The class keeps rows in a Vector and reads them through one cursor, and several of its rules are written out more than once. The comparator used by sort is the clearest case. compareIntegers and compareDates each start with the same nested null check: a null first value gives 0 if the second is also null and -1 otherwise, and a null second value gives 1. compare then handles null cells again with its own ternary, `(e1 == null) ? ((e2 == null) ? 0 : -1) : 1`. The three forms look different but encode the same ordering, so the reader has to check each one to see that they agree. Any future change to where nulls sort would have to be made three times.

I want to move that rule into one private method on the inner comparator, called only once at least one argument is null. All three call sites then share the same guard, "if either is null, return the null ordering", and the real comparison follows. I am keeping the existing comparisons for integers and dates as they are. Replacing them with compareTo would also shorten the code, but it could change the exact values returned, and sort is handed to CATSortServices, which probably depends only on the sign. Still, "unchanged results" is easier to guarantee if the non-null branches stay as written.

Checking the equivalence case by case: compareNulls(null, null) gives 0, compareNulls(null, x) gives -1, and compareNulls(x, null) gives 1. Those match the old compareIntegers and compareDates branches and the old ternary in compare. For example, when sorting rows { null, 9, null } and { 5 } on column 0, getValueInLine yields null and 5. compare returns -1 today and still returns -1 afterwards, so the null row still sorts first when ascending. A short row like {} against { "9" } on column 0 also gives null against "9", and again -1. Because compare handles nulls before dispatching, the null guards in compareIntegers and compareDates are only reached through direct calls, and there they behave as before.

The second duplication is in the column accessors. getStringValue and getValue both compute `getValueInLine( (Object[]) set_lines.elementAt( cursor ), theColumn )`. I am making getStringValue call getValue and only add its null-to-"" conversion. getValue gets its row from a small private helper that returns the current line as an Object[]. For a row { "a", 1 } with the cursor on it, getStringValue(0) still returns "a", getValue(1) still returns 1, and getStringValue(1) on a one-column row still returns "" because getValueInLine turns the out-of-range column into null. The ClassCastException for a non-array row still happens at the same point, since the cast has only moved into the helper. getRow stays as it is: it returns the row uncast, and routing it through the array helper would break callers that store other row types.

One side effect is worth noting. getStringValue now goes through getValue, so a subclass that overrides getValue would also change what getStringValue returns. In this class that only makes the two accessors agree, which is the intent.

The constructors are the third spot. The no-argument one calls super() and then builds `new Vector(0)`, repeating the body of the int constructor. Delegating with this(0) gives exactly the same zero-capacity, empty Vector. Its comment still holds and moves above the delegation, since Java allows comments before the this(...) call. The field initializers for set_lines and cursor still run once, inside the delegated constructor, so a fresh set still reports getRowCount() of 0 and next() still returns false at once.

Nothing visible from outside changes. The methods defined by the interface and the field names keep their signatures, the new helpers are private, and the comparator's public compareIntegers and compareDates keep their signatures and results. Existing callers build sets with both constructors, walk them with resetPosition and next, read values, and sort on columns that contain nulls. All of that produces the same values as before.

A test should fix the null ordering through sort: a null cell, a short row and a valued row sort with the nulls first in ascending order, and two null cells keep a stable relative order. It should also check that getStringValue returns "" both for a null cell and for a column past the row length, and that new DefaultWSResultSet() starts empty just like new DefaultWSResultSet(4).

@@ -21,10 +21,9 @@
 	 * Creer une nouvelle instance de DefaultWSResultSet.
 	 */
 	public DefaultWSResultSet() {
-		super();
 		// The no-argument form starts with zero capacity, while the other preallocates iNumLines
 		// slots. Both start empty.
-		set_lines = new Vector(0);
+		this(0);
 	}
 	
 	/**
@@ -52,14 +51,21 @@
 	public String getStringValue(int theColumn) {
 		// The row is cast to Object[], so rows added through addRow must be arrays for column
 		// access to work.
-		Object lValue = getValueInLine( (Object[]) set_lines.elementAt( cursor ), theColumn );
+		Object lValue = getValue( theColumn );
 		return lValue == null ? "" : lValue.toString();
 	}
 	
 	// Accesseur valeur de la ligne
 	public Object getValue(int theColumn)
 	{
-		return getValueInLine( (Object[])set_lines.elementAt( cursor ), theColumn );
+		return getValueInLine( currentLine(), theColumn );
+	}
+
+	/**
+	 * Ligne sous le curseur, vue comme un tableau de colonnes.
+	 */
+	private Object[] currentLine() {
+		return (Object[]) set_lines.elementAt( cursor );
 	}
 
 	private Object getValueInLine(Object[] theLine, int theColumn) {
@@ -118,10 +124,8 @@
 		 */
 		public int compareIntegers( java.lang.Integer i1, java.lang.Integer i2 ) {
 			// Traitement null
-			if( i1 == null ) {
-				return (i2==null) ? 0 : -1;
-			} else if( i2 == null ) {
-				return 1;
+			if( i1 == null || i2 == null ) {
+				return compareNulls( i1, i2 );
 			}
 			int v1 = i1.intValue();
 			int v2 = i2.intValue();
@@ -134,13 +138,19 @@
 		 */
 		public int compareDates( java.util.Date d1, java.util.Date d2 ) {
 			// Traitement null
-			if( d1 == null ) {
-				return (d2==null) ? 0 : -1;
-			} else if( d2 == null ) {
-				return 1;
+			if( d1 == null || d2 == null ) {
+				return compareNulls( d1, d2 );
 			}
 			// Compares by time order, with equal instants giving 0.
 			return d1.before( d2 ) ? -1 : ( (d1.equals( d2 ) ? 0 : 1) );
+		}
+		
+		/**
+		 * Ordre commun des valeurs null, a appeler quand au moins une des deux valeurs est null :
+		 * null passe avant toute valeur, et deux null sont egaux.
+		 */
+		private int compareNulls( Object o1, Object o2 ) {
+			return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
 		}
 		
 		/**
@@ -153,7 +163,7 @@
 			if( e1 == null || e2 == null ) {
 				// Null cells, including short rows, sort before any value, and two nulls compare
 				// equal.
-				return (e1 == null) ? ((e2 == null) ? 0 : -1) : 1;
+				return compareNulls( e1, e2 );
 			}
 			// La colonne contient les memes types de valeurs.
 			if( e1 instanceof java.lang.Integer && e2 instanceof java.lang.Integer ) {
